The Gson writers in JsonUtils each offer one output setting and shut out the rest. A caller who passes custom serializers, or who wants dates written through a formatter, cannot also keep HTML characters unescaped, write null fields, write structured map keys or give the declared type of a generic object. Such callers have to build their own Gson. Make these settings available together in one call, for plain, custom-serializer and date output alike. Existing calls must compile unchanged and produce the same text. The exclusion-strategy writer can stay as it is.

The writers here are all the same three steps: configure a GsonBuilder, create a Gson, call toJson. What differs is which single setting each one knows about. The toGson overload with a boolean and a Type can turn off HTML escaping and honour a declared type. The overload with a map can register serializers. toGsonWithNulls writes null fields, and serializeMapToJson handles structured map keys. Each of them builds its own Gson, so whatever it does not set is out of the caller's reach.

The cause is therefore the shape of the methods and not Gson itself. GsonBuilder is happy to hold all of these settings at once, because they are independent of one another. The map overload starts from a bare builder, registers the serializers and calls gson.toJson(gsonObj), with no place for a flag or a Type. toGsonWithDateSerialization inherits the same limits, since it does nothing more than put a DateJsonSerializer in a map and hand it to that overload.

A small example shows the gap. Take a map with the single entry link, whose value is a=b&c, and write it through the serializer overload. Today the result is {"link":"a\u003db\u0026c"}, because escaping is on by default and nothing in that signature can switch it off. The boolean overload gives {"link":"a=b&c"}, but it takes no serializers. A caller who needs both has no method to call.

Nulls behave the same way. An object with a name field holding x and a note field holding null comes out of the serializer overload as {"name":"x"}. toGsonWithNulls gives {"name":"x","note":null} for it, yet any Date field in that object then falls back to Gson's own date format, because toGsonWithNulls never registers a serializer. The reader of the JSON has to choose between seeing the null and seeing the date in the agreed format.

I could keep adding overloads with more booleans, but three on/off settings next to a Type and a map soon give calls like true, false, true that nobody can read, and every further setting would need a new signature. Letting callers pass a GsonBuilder would be fully open, but it would spread builder code into exactly the places this class is meant to keep clear of it. A nested enum, GsonOption, passed as trailing varargs reads well at the call and grows by one constant at a time.

Each constant carries the builder method it stands for: NO_HTML_ESCAPING, WRITE_NULLS and COMPLEX_MAP_KEYS map to disableHtmlEscaping, serializeNulls and enableComplexMapKeySerialization. I limit the set to what the class already uses somewhere. The setting is a private Consumer field, which the enclosing class can still read, so callers see only the names. Order does not matter and repeating a constant is harmless, as each call merely switches a flag on the builder.

The combined work goes into one new toGson that takes the object, a Type, the serializer map and the options. It applies the options, registers the serializers, and then picks between the two toJson forms as the boolean overload does now. That branch must survive: with a null Type the object is written by its runtime class, and with a Type the generic element types are kept. A null map means no serializers, as it does in the present map overload.

The older methods then become thin calls into it. The boolean overload turns true into an array holding NO_HTML_ESCAPING and false into an empty one. toGsonWithNulls passes WRITE_NULLS and serializeMapToJson passes COMPLEX_MAP_KEYS. Leaving their own builders in place would work too, but then the meaning of each setting would live in two spots and could drift apart. A builder with nothing set creates the same configuration as new Gson(), so the false case keeps its text.

The date writer needs its own way in, because the serializer map is built inside it. I keep the two-argument method and add a form that also takes a Type and options, with the short one delegating to it. Turning the existing signature itself into varargs would compile for callers, but code compiled against the old descriptor would break until it is rebuilt. Keeping both avoids that for the price of three lines.

Overload resolution deserves a check, since toGson already has several forms. The servlet code that calls toGson(object, typeAdapterMap), and the options DTO that calls it with one argument, must land where they land today. The new form needs at least three arguments, so neither can reach it. With three arguments, the older form wants a boolean in second place and the new one a Type, and neither accepts the other's value. My own call with null in second place is equally clear, as null is no boolean.

With the change, the first example written with the serializer map and NO_HTML_ESCAPING gives {"link":"a=b&c"}, and the serializers still apply. The second, written through the date form with WRITE_NULLS, gives {"name":"x","note":null}, with its dates in the formatter's format. For structured keys, a map from the list 1, 2 to v gives {"[1, 2]":"v"} by default and [[[1,2],"v"]] with COMPLEX_MAP_KEYS, and now that can go along with serializers as well.

Two edge cases follow from how Gson writes. Text returned by a custom serializer goes through the same writer as everything else, so NO_HTML_ESCAPING covers a formatted date too. Registration stays with registerTypeAdapter, so a serializer still covers only its exact class; widening that to subclasses would alter existing output and is a separate matter. An explicit null passed as the options array is tolerated and means no options, so that a forwarded null does not fail.

One comment needs mending. The Javadoc on the boolean overload says that all the shorter overloads end there, which stops being accurate once that method itself passes the work on, so it should say they pass through. The remark about null fields on toGsonWithNulls moves to the constant that now carries the behaviour. toGsonWithExclusionStrategy, which the listing provider calls, I leave alone: its signature would need its own thought, and nothing here depends on it.

Tests should pin both halves. For compatibility, the boolean overload with true and false, toGsonWithNulls, serializeMapToJson and the two-argument date writer should give the literal strings they give now. For the new reach, one case should combine a serializer with NO_HTML_ESCAPING and WRITE_NULLS and compare the whole string, and another should pass a Type for a generic list together with a date formatter. A null object is worth a case as well, with and without a Type, expecting null as text.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +44,30 @@
 import net.sf.json.JsonConfig;
 
 public class JsonUtils {
+
+	/**
+	 * Output settings of the toGson family. Each one departs from what Gson does by default, and
+	 * any number of them can be passed to the same call.
+	 */
+	public enum GsonOption {
+		/** Leaves characters such as {@code < > & =} as they are instead of escaping them. */
+		NO_HTML_ESCAPING(GsonBuilder::disableHtmlEscaping),
+
+		/** Writes null fields as "name": null instead of leaving them out. */
+		WRITE_NULLS(GsonBuilder::serializeNulls),
+
+		/**
+		 * Writes a map whose keys are not primitives or strings as an array of [key, value] pairs
+		 * instead of using the keys' toString.
+		 */
+		COMPLEX_MAP_KEYS(GsonBuilder::enableComplexMapKeySerialization);
+
+		private final Consumer<GsonBuilder> setting;
+
+		GsonOption(Consumer<GsonBuilder> setting) {
+			this.setting = setting;
+		}
+	}
 	
 	public static JsonConfig getStandardJsonConfig() {
 		JsonConfig jsonConfig = new JsonConfig();
@@ -120,10 +145,7 @@
 	  public static <X, Y> String serializeMapToJson(Map<X, Y> mapForSerialization) {
 		  // With complex key serialization, a map whose keys are not primitives or strings is
 		  // written as an array of [key, value] pairs instead of through the keys' toString.
-		  Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-				  						.create();
-		  
-		  String mapAsJson = gson.toJson(mapForSerialization);
+		  String mapAsJson = toGson(mapForSerialization, null, null, GsonOption.COMPLEX_MAP_KEYS);
 		  
 		  return mapAsJson;
 	  }
@@ -145,24 +167,16 @@
 	}
 	
 	/**
-	 * All the shorter toGson overloads end here. By default Gson writes characters such as < > & =
+	 * The shorter toGson overloads above pass through here. By default Gson writes characters such as < > & =
 	 * as unicode escapes; disableHtmlEscaping leaves them as they are. A null objectType
 	 * serializes by the object's runtime class, so pass a Type to keep generic element types.
 	 */
 	public static String toGson(Object object, boolean disableHtmlEscaping, Type objectType) {
-		Gson gson = null;
-		if (disableHtmlEscaping == true) {
-			gson = new GsonBuilder().disableHtmlEscaping().create();
-		} else {
-			gson = new Gson();
-		}
-		
-		String objStr;
-		if (objectType == null) {
-			objStr = gson.toJson(object);
-		} else {
-			objStr = gson.toJson(object, objectType);	
-		}
+		GsonOption[] options = disableHtmlEscaping
+				? new GsonOption[] { GsonOption.NO_HTML_ESCAPING }
+				: new GsonOption[0];
+		
+		String objStr = toGson(object, objectType, null, options);
 		
 		return objStr;
 	}
@@ -172,7 +186,26 @@
 	 * covered; a null map gives a default Gson.
 	 */
 	public static String toGson(Object gsonObj, Map<Class<?>, JsonSerializer<?>> customSerializers) {
+		return toGson(gsonObj, null, customSerializers);
+	}
+	
+	/**
+	 * Combines what the other overloads offer one at a time. A null objectType serializes by the
+	 * object's runtime class, a null map registers no serializers, and without options Gson keeps
+	 * its defaults. Serializers are bound to their exact class here too.
+	 */
+	public static String toGson(
+			Object gsonObj,
+			Type objectType,
+			Map<Class<?>, JsonSerializer<?>> customSerializers,
+			GsonOption... options) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
+
+		if (options != null) {
+			for (GsonOption option : options) {
+				option.setting.accept(gsonBuilder);
+			}
+		}
 
 		if (customSerializers != null) {
 			for (Map.Entry<Class<?>, JsonSerializer<?>> entry : customSerializers.entrySet()) {
@@ -181,7 +214,12 @@
 		}
 		
 		Gson gson = gsonBuilder.create();
-		String gsonStr = gson.toJson(gsonObj);
+		String gsonStr;
+		if (objectType == null) {
+			gsonStr = gson.toJson(gsonObj);
+		} else {
+			gsonStr = gson.toJson(gsonObj, objectType);
+		}
 		
 		return gsonStr;
 	}
@@ -191,12 +229,24 @@
 	 * Gson defaults.
 	 */
 	public static String toGsonWithDateSerialization(Object gsonObj, IDataFormatter formatter) {
+		return toGsonWithDateSerialization(gsonObj, null, formatter);
+	}
+	
+	/**
+	 * Writes java.util.Date values through the formatter and applies the given options to the
+	 * whole output. A null objectType serializes by the object's runtime class.
+	 */
+	public static String toGsonWithDateSerialization(
+			Object gsonObj,
+			Type objectType,
+			IDataFormatter formatter,
+			GsonOption... options) {
 		DateJsonSerializer serializer = new DateJsonSerializer(formatter);
 		
 		Map<Class<?>, JsonSerializer<?>> serializerMap = Maps.newHashMap();
 		serializerMap.put(Date.class, serializer);
 		
-		String gson = toGson(gsonObj, serializerMap);
+		String gson = toGson(gsonObj, objectType, serializerMap, options);
 		
 		return gson;
 	}
@@ -368,9 +418,7 @@
 	}
 	
 	public static String toGsonWithNulls(Object object) {
-		// serializeNulls writes null fields as "name": null instead of leaving them out.
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		String objStr = gson.toJson(object);
+		String objStr = toGson(object, null, null, GsonOption.WRITE_NULLS);
 		
 		return objStr;
 	}
